The activity manager answers the same few questions in several copies. The two class-based pop-all methods each carry their own index-adjusting loop, the exact-class test is written out three times, reading the top entry is spelled out in three methods, and clearing the history drains the stack by hand. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the methods read as what they do. Callers must notice nothing: same activities finished in the same order, same return values, same exception where no stack exists yet.

The trouble sits mainly in popAllActivityExceptOne and popAllActivityUse. Both take the size of the stack, walk upwards with a for loop, and lower the index and the bound together whenever an entry goes. The only real difference is which side of the class test leads to a pop. That loop is the hardest code here to read, because decrementing i only to have the for header increment it again takes a moment to trust, and it has to be trusted twice.

The class test itself, a null check followed by getClass().equals(cls), stands in both loops and again in isHaveActivity. It is an exact comparison, so an instance of a subclass does not match. That is a decision worth stating in one place. If somebody later wants a different idea of matching, three conditions have to move together, and nothing in the code says that they belong together.

Reading the top has the same habit on a smaller scale. popActivity() checks for a missing or empty stack and then peeks. peepActivity makes the same check and peeks as well. currentActivity goes through a local variable and an if/else to return lastElement, which is the same entry. The one genuine difference is that currentActivity calls activityStack.empty() with no null check, so it throws NullPointerException while no stack exists, where peepActivity returns null.

I want to keep that difference, since a caller may rely on either answer. So currentActivity becomes a single conditional expression that still dereferences the stack straight away, and peepActivity becomes the null check in front of it. Building them the other way round, with currentActivity calling peepActivity, would be shorter still, but it would turn the exception into a quiet null, and that is a change of behaviour rather than a tidy-up.

popActivity() can then hand peepActivity() to the overload that takes an Activity. There is also an overload for Context, and an Activity is a Context, but the static type of the argument is Activity, so the compiler picks the more specific one even when the value is null. This rests on popActivity(Activity) ignoring null. It probably does, since the except-one loop already passes it null entries, but I have to check it before relying on it.

For the loops I take one private method with the class and a boolean saying whether matches or non-matches are popped. A while loop suits it better than the for loop: when an entry is popped the index stays and the bound drops, otherwise the index advances. That says directly what the paired decrements say in a roundabout way. The boolean is a little blunt as a parameter, but the method is private, has two callers, and each public name explains which way it goes.

An Iterator with its own remove looks tidier, and I decide against it. Popping goes through popActivity, which finishes the activity and presumably takes it off the stack by itself, so the iterator would find the stack changed beneath it and throw ConcurrentModificationException. Going around popActivity would avoid that, but it would create yet another place that knows how to finish and remove an activity, which is the opposite of what I am after.

Walking from the top down would remove the need for index care altogether, and it is tempting. It would also finish the activities in reverse order. Today both loops go from the bottom up, and the order in which finish requests are made could matter to whatever those activities do on closing. I keep the direction as it is.

Take a stack holding A, B, A from bottom to top, and keep class A. Today i is 0 and A is skipped; at i equal to 1, B is popped, the bound goes from 3 to 2 and i falls to 0 before the header raises it to 1, where the second A is skipped. In the new loop the index moves to 1, B is popped and the bound becomes 2, the second A moves the index to 2, and the loop ends. Both leave A, A with only B finished.

The awkward case is a null entry. Take null, B, A and again keep A. Today null does not match, so it is passed to popActivity, the bound drops to 2 and the index returns to 0. Assuming the null is ignored there, it is met again until the bound reaches 0, and B is never reached. That is odd, but it is what happens now, and the new loop goes through the same three visits to the same end, leaving B on the stack.

That case is also why the bound stays a local count. Testing the index against activityStack.size() on every turn looks like an obvious further simplification, but with a null that popActivity will not remove, the size would never fall and the loop would never finish. I put this in a comment beside the decrement, because it is just the kind of thing a later reader would clean up. Popping a given class from the same stack steps past the null both before and after, and pops B as asked.

isHaveActivity shrinks to a size check and the shared class test on the entry at index 0. Its name suggests a search of the whole stack, yet it looks only at the bottom entry, and I leave that alone along with its comment. For an empty stack it still returns false, and a null at the bottom still gives false, since the shared test rejects null first.

In clearHisActivity the loop that pops and finishes until nothing is left is, going by its name, what close() does, so I call that instead once I have confirmed that close() is the same loop and nothing more. The steps around it keep their order: the current activity is taken out first, the rest are finished, and then it is put back and finished last. The case where currentActivity returns null is untouched and still ends in the exception at mActicity.finish().

A test should pin down results rather than structure. I would cover keeping and popping one class on a mixed stack with repeats, including the order in which activities are finished, a subclass that must not count as a match, and the stack with null at the bottom. Alongside those belong peepActivity returning null and currentActivity throwing before anything is pushed, and clearHisActivity leaving only the former top. Each expectation should hold equally against the present code, and that is the real check on this change.

@@ -62,10 +62,9 @@
     }
 
     public void popActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Finishes the top activity, and returns silently when the stack is missing or empty.
-            popActivity(activityStack.peek());
-        }
+        // Finishes the top activity. peepActivity returns null when the stack is missing or empty,
+        // and popActivity(Activity) ignores null, so nothing happens in that case.
+        popActivity(peepActivity());
     }
 
     public void popActivity(Context context) {
@@ -78,23 +77,14 @@
     }
 
     public Activity peepActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return activityStack.peek();
-        }
-        return null;
+        // Accepting a missing stack is the only difference from currentActivity.
+        return activityStack == null ? null : currentActivity();
     }
 
     public Activity currentActivity() {
-        Activity activity = null;
-
-
-        if (activityStack.empty())
-            return null;
-        else {
-            // lastElement is the same entry as peek, the most recently pushed activity.
-            activity = activityStack.lastElement();
-        }
-        return activity;
+        // lastElement is the most recently pushed activity. A missing stack is not checked here
+        // and throws NullPointerException.
+        return activityStack.empty() ? null : activityStack.lastElement();
     }
 
     public void pushActivity(Activity activity) {
@@ -109,54 +99,50 @@
      * 仅保留指定类的activity
      */
     public void popAllActivityExceptOne(Class<?> cls) {
-        int stackSizeFirst = activityStack.size();
-        // Both the index and the bound drop after each removal because remove shifts later entries
-        // down; e.g. for [A, B, A] keeping A, i=1 removes B, the bound becomes 2, i returns to 1
-        // and the second A is then skipped.
-        for (int i = 0; i < stackSizeFirst; i++) {
-            Activity mactivity = activityStack.get(i);
-
-            if (mactivity != null && mactivity.getClass().equals(cls)) {
-                continue;
-            }
-            popActivity(mactivity);
-            stackSizeFirst--;
-            i--;
-        }
-
+        popAllByClass(cls, false);
     }
 
     /**
      * 关闭指定类的所有activity
      */
     public void popAllActivityUse(Class<?> cls) {
-        int stackSizeFirst = activityStack.size();
-        // Same shifting rule as above, but the index and bound drop only when a matching activity
-        // is removed.
-        for (int i = 0; i < stackSizeFirst; i++) {
-            Activity mactivity = activityStack.get(i);
-            if (mactivity != null && mactivity.getClass().equals(cls)) {
+        popAllByClass(cls, true);
+    }
+
+    /**
+     * Walks the stack from bottom to top. With popMatching true the activities of the class are
+     * popped, with false all the others are.
+     */
+    private void popAllByClass(Class<?> cls, boolean popMatching) {
+        int index = 0;
+        int bound = activityStack.size();
+        while (index < bound) {
+            Activity mactivity = activityStack.get(index);
+            if (isOfClass(mactivity, cls) == popMatching) {
+                // Removal shifts later entries down, so the index stays and the bound drops. The
+                // bound is counted here and not read from the stack, because popActivity leaves a
+                // null entry in place and the loop would otherwise never end.
                 popActivity(mactivity);
-                stackSizeFirst--;
-                i--;
+                bound--;
+            } else {
+                index++;
             }
         }
+    }
 
+    /**
+     * Exact class comparison: subclasses and null entries do not match.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
     }
+
     /**
      * 栈底的activity是否为指定类
      */
     public boolean isHaveActivity(Class<?> cls) {
-        Activity mactivity = null;
         // Only the bottom entry at index 0, the first one pushed, is compared with the class.
-        if (activityStack.size() > 0) {
-            mactivity = activityStack.get(0);
-            if (mactivity != null && mactivity.getClass().equals(cls)) {
-               return true;
-            }
-        }
-        return false;
-
+        return activityStack.size() > 0 && isOfClass(activityStack.get(0), cls);
     }
 
     public void close() {
@@ -172,9 +158,7 @@
         // only entry and finished too, while staying on the stack.
         Activity mActicity=currentActivity();
         activityStack.remove(mActicity);
-        while (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
-        }
+        close();
         activityStack.add(mActicity);
         mActicity.finish();
     }
